The web view channel can only step back or forward one page at a time, and it never reports where a page stands. The other side cannot tell whether back or forward is possible. It cannot show the current address or title, list the visited pages, jump several entries at once, or clear the history after a sign-in flow. It has to guess, or keep its own copy that drifts out of step with the WebView.

The channel should answer queries for a session's page state and history. It should also move by a number of steps or to a chosen history entry, and clear the history on request.

For kind 0, onMethodCall looks up a WebViewSession by the numeric id and dispatches on the method name to a handful of WebView commands. The navigation commands are "back" and "forward". Each checks canGoBack or canGoForward, moves one step if allowed, and replies null either way. Nothing tells the caller whether the move happened. There is no way to ask for the current URL, title, load progress or the two can-go flags. Any other method name falls through the inner switch to result.notImplemented().

In practice, a toolbar on the other side of the channel cannot grey out its back button correctly. It cannot show the page title, and it cannot offer a history menu. The only workaround is "evaluate" with document.title or location.href. That goes through the page's JavaScript, so it breaks for pages that have not loaded yet. It also says nothing about the back/forward list, which only the WebView knows.

I want five more method names in the kind 0 switch. "state" replies with a map of url, title, progress, canGoBack and canGoForward. "history" replies with the back/forward list as an ordered list of url/title entries plus the index of the current one. "go" takes a signed "steps" count and replies whether it moved. "goTo" takes an "index" into the list that "history" returned. "clearHistory" empties the list. All of them reuse the session lookup already in place. An unknown or disposed id still gets the silent null reply. A missing id still gets the "Die Webansicht fehlt." error, because those checks run before the method switch.

I could make "back" and "forward" reply with the new state instead of null, since the code is right there. That changes what existing callers receive, though, and a caller that checks for a null reply would break. Keeping the old replies and adding a separate "state" query keeps today's callers unaffected. For the same reason I keep "back" and "forward" as they are rather than rewriting them as "go" with steps of -1 and 1.

For the map-building I prefer small private static helpers at the end of the class over inlining everything in the switch. The kind 0 branch is already deeply nested. A helper taking a WebView is easy to read on its own, and the "goTo" case needs the same back/forward list access that "history" uses. The maps are LinkedHashMap so keys arrive in a stable order, matching how the plugin already keeps its sessions. The reply to "create" is built with MapsKt.mapOf, but a mutable map is simpler when values may be null: getUrl and getTitle both return null before the first page loads. The codec presumably passes null values through as it does for success(null).

The "history" helper copies the list with copyBackForwardList. I read the snapshot rather than the live list so it cannot change while I iterate. It walks getSize() entries oldest first and stores getUrl and getTitle for each WebHistoryItem. It puts getCurrentIndex next to the entries. For an empty list the size is 0, the entries list is empty, and the index is whatever the WebView reports for no current item, normally -1. I pass that through rather than inventing a different marker.

For "go", the integer comes from a helper that treats the argument as required. It throws "Required value was null." like the "background", "load" and "evaluate" cases, and it converts with Number.intValue, the same way the id is read. So 2.9 becomes 2, matching how 3.7 becomes 3 for ids. A step count of 0 replies false and does nothing, because it is not a move. Otherwise canGoBackOrForward decides. If it allows the move, goBackOrForward runs and the reply is true. If not, the page stays put and the reply is false. The call does not error, matching "back" and "forward", which also succeed when nothing happens.

"goTo" gets the same required-int treatment for "index". It then takes a fresh copy of the back/forward list. An index below 0 or at or beyond getSize() throws an IllegalArgumentException with a German message, in line with "Unzulässige Webadresse.". The existing catch turns this into result.error with the code "webview", so no new error path is needed. A valid index is turned into a step count by subtracting getCurrentIndex. The WebView moves only when that count is non-zero, and the reply says whether it did.

"clearHistory" calls clearHistory on the WebView and replies null. The WebView keeps the current page as the one remaining entry, so a "state" call right after reports canGoBack false. I document that in the case comment because it is the reason a caller would use it. Placing it next to "reload" and the queries next to "load" keeps related commands together, but the order does not matter for behaviour.

An example: a session has loaded three pages and the user is on the last one. Today a "goTo" call with index 0 reaches result.notImplemented(). With the new lines, the list size is 3 and the current index is 2, so steps is 0 minus 2, which is -2. goBackOrForward(-2) runs and the reply is true. A following "history" call gives index 0 with the same three entries.

Second example: the same session, still on the third page, receives "go" with steps -5. Today that is notImplemented as well. Now canGoBackOrForward(-5) is false with only two entries behind, so nothing moves and the reply is false. With steps -1 it would move back one page and reply true, the same effect as "back" but with an answer.

The other edge cases mostly fall to code already in place. A "steps" or "index" value that is not a Number fails at the cast inside the helper and ends up in the catch as a "webview" error. The message is the ClassCastException text, as already happens for "load" with a non-String url. "state" on a freshly created session before any load gives null url and title, progress as the WebView reports it, and both flags false. Nothing here touches the sessions map, so "create" and "dispose" are unaffected. The default branch for other kinds is not involved at all.

Besides the new cases and helpers, the class needs imports for WebBackForwardList, WebHistoryItem and ArrayList. The header comment describes kind 0 only as routing calls by id, so I extend it to say the branch also answers state and history queries and moves through history. The comment before notImplemented still holds, since any other name still reaches it.

A test should pin down several things. "go" with an impossible step count replies false without moving. "go" with 0 replies false. "goTo" outside the list produces a "webview" error rather than a crash. "goTo" to the current index replies false. "history" after "clearHistory" has one entry with index 0. A "state" call also needs checking for the five keys in order and for null url and title before the first load.

@@ -3,17 +3,22 @@
  * target object, and each interface method casts that target to the type it expects. In accept,
  * getProperties, onMethodCall and onEncode the kind also picks a branch. The largest branch, kind
  * 0 of onMethodCall, routes web view channel calls by numeric id into a map of sessions held by
- * the plugin. Other kinds of onMethodCall route voice and search calls. A caller must pair each
- * kind with a target of the matching type, or the casts fail with ClassCastException.
+ * the plugin; besides navigation commands it answers queries for a session's page state and
+ * back/forward history and can jump through that history by steps or by entry. Other kinds of
+ * onMethodCall route voice and search calls. A caller must pair each kind with a target of the
+ * matching type, or the casts fail with ClassCastException.
  */
 package app.webview;
 
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -301,6 +306,36 @@
                                         result.success(null);
                                         return;
                                     }
+                                    case "go" -> {
+                                        // Moves by a signed number of history steps, negative
+                                        // going back. The reply tells whether the page moved; 0
+                                        // or a count past either end replies false and leaves
+                                        // the page where it is.
+                                        int steps = requiredInt(call, "steps");
+                                        boolean moved = steps != 0 && webView.canGoBackOrForward(steps);
+                                        if (moved) {
+                                            webView.goBackOrForward(steps);
+                                        }
+                                        result.success(moved);
+                                        return;
+                                    }
+                                    case "goTo" -> {
+                                        // Jumps to an entry of the list sent by "history". An
+                                        // index outside that list throws and becomes an error
+                                        // reply; the current index replies false without
+                                        // moving.
+                                        int index = requiredInt(call, "index");
+                                        WebBackForwardList list = webView.copyBackForwardList();
+                                        if (index < 0 || index >= list.getSize()) {
+                                            throw new IllegalArgumentException("Unbekannter Verlaufseintrag.");
+                                        }
+                                        int steps = index - list.getCurrentIndex();
+                                        if (steps != 0) {
+                                            webView.goBackOrForward(steps);
+                                        }
+                                        result.success(steps != 0);
+                                        return;
+                                    }
                                     case "resume" -> {
                                         webView.onResume();
                                         result.success(null);
@@ -317,6 +352,14 @@
                                         result.success(null);
                                         return;
                                     }
+                                    case "clearHistory" -> {
+                                        // Drops the back/forward entries; the current page stays
+                                        // loaded as the only entry, so canGoBack and
+                                        // canGoForward report false afterwards.
+                                        webView.clearHistory();
+                                        result.success(null);
+                                        return;
+                                    }
                                     case "reload" -> {
                                         webView.reload();
                                         result.success(null);
@@ -325,6 +368,17 @@
                                     case "stop" -> {
                                         webView.stopLoading();
                                         result.success(null);
+                                        return;
+                                    }
+                                    case "state" -> {
+                                        // Answers from the WebView itself, so it works before
+                                        // any page script runs; url and title are null until
+                                        // the first page loads.
+                                        result.success(navigationState(webView));
+                                        return;
+                                    }
+                                    case "history" -> {
+                                        result.success(navigationHistory(webView));
                                         return;
                                     }
                                     case "load" -> {
@@ -500,4 +554,46 @@
         long j = timeUs * mediaLoader.sampleRate / 1000000L;
         return Bounds.clamp(j, 0L, mediaLoader.totalSamples - 1L);
     }
+
+    // Page snapshot for the "state" call: address, title, load progress and whether history
+    // allows a step back or forward.
+    private static Map<String, Object> navigationState(WebView webView) {
+        LinkedHashMap<String, Object> state = new LinkedHashMap<>();
+        state.put("url", webView.getUrl());
+        state.put("title", webView.getTitle());
+        state.put("progress", webView.getProgress());
+        state.put("canGoBack", webView.canGoBack());
+        state.put("canGoForward", webView.canGoForward());
+        return state;
+    }
+
+    // Back/forward list for the "history" call, oldest entry first, with the index of the
+    // current entry as the WebView reports it.
+    private static Map<String, Object> navigationHistory(WebView webView) {
+        // A copy is read so the list cannot change while it is walked.
+        WebBackForwardList list = webView.copyBackForwardList();
+        ArrayList<Map<String, Object>> entries = new ArrayList<>();
+        int size = list.getSize();
+        for (int i = 0; i < size; i++) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+            entry.put("url", item.getUrl());
+            entry.put("title", item.getTitle());
+            entries.add(entry);
+        }
+        LinkedHashMap<String, Object> history = new LinkedHashMap<>();
+        history.put("index", list.getCurrentIndex());
+        history.put("entries", entries);
+        return history;
+    }
+
+    // Reads a required numeric argument and cuts it to an int, as the id is read; a missing
+    // value throws like the other required arguments of the web view branch.
+    private static int requiredInt(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return ((Number) value).intValue();
+    }
 }
